Choosing the line under an AdMob headline is harder to follow than the rule behind it. The star rating is re-read and force-unwrapped several times, and the store/advertiser choice is spread over two functions with overlapping emptiness checks and fallbacks that never apply. Make this logic direct and free of forced unwraps, so it is safe to change, while every ad still displays exactly as it does now.

The rating branch reads `nativeAd.starRating` three times: once for the null check, once with `!!` for the comparison with 0, and once with `!!` before `toFloat()`. The unwraps are there because the compiler cannot smart-cast a property that belongs to a library class. They do no harm today, but they hide the fact that the null check already covers them. Anyone who reorders the condition could turn one of them into a crash.

The secondary text has a similar problem. `getSecondaryText` first asks `adHasOnlyStore`, which tests that the store is non-empty and the advertiser is empty. It then tests the advertiser again in the next branch. Both branches end in `?: ""`, although each value has just been found non-empty, and the last branch is an `else return ""` nested inside a `return if`. The actual rule is short: a non-empty advertiser wins, otherwise a non-empty store is used, otherwise the text is empty.

For the rating, I read the value once into a local `starRating`, which the compiler can smart-cast after the null check. For the text, I read `store` and `advertiser` into locals and use a single `when` that tests the advertiser first. With that order, the store branch no longer needs to check that the advertiser is empty, so `adHasOnlyStore` has no purpose left and can go; it is private, so no other class can depend on it. I use `isNullOrEmpty` instead of `TextUtils.isEmpty` because its contract lets the compiler treat the value as non-null, which makes the `?: ""` fallbacks unnecessary. The `TextUtils` import then goes too. I considered making the function set the text itself, but returning a `String` keeps the call in the rating branch and the existing KDoc correct.

Swapping the order of the tests is the step that needs care. With store "Shop" and a null advertiser, the present code goes through `adHasOnlyStore`, sets `storeView` and returns "Shop"; the new code skips the advertiser branch and does the same. With store "Shop" and advertiser "Maker", `adHasOnlyStore` is false today, so `advertiserView` is set and "Maker" is returned; the new first branch gives the same result. When both are null or empty, both versions return "" and assign neither view. A rating of 4.5 still puts 4.5f on the rating bar, while null or 0.0 still leads to the secondary text.

A test should pin down those store and advertiser combinations, including an empty string as well as null, and check which asset view is assigned along with the returned text. It should also cover ratings of null, 0.0 and a positive value, since the comparison with 0 decides whether the rating bar or the text appears.

@@ -10,7 +10,6 @@
 package vn.bellevik.zipextractor.screen.google.admob
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -130,10 +129,11 @@
                 iconView.visibility = GONE
             }
             // Show the star rating instead of the secondary text when available.
-            if (nativeAd.starRating != null && nativeAd.starRating!! > 0) {
+            val starRating = nativeAd.starRating
+            if (starRating != null && starRating > 0) {
                 secondaryView.visibility = GONE
                 ratingBar.visibility = VISIBLE;
-                ratingBar.rating = nativeAd.starRating!!.toFloat()
+                ratingBar.rating = starRating.toFloat()
                 nativeAdView.starRatingView = ratingBar
             } else {
                 secondaryView.text = getSecondaryText(nativeAd)
@@ -154,26 +154,20 @@
      * non-empty advertiser returns the advertiser; if both are empty it returns "".
      */
     private fun getSecondaryText(nativeAd: NativeAd): String {
-        // First, check if adHasOnlyStore(nativeAd) and choose one of the following options:
-        // - If it returns true, set the store text and return.
-        // - If false, check if the advertiser field exists, and set the advertiser text returned.
-        return if (adHasOnlyStore(nativeAd)) {
-            // The native ad only has a store.
-            binding.adView.nativeAdView.storeView = binding.adView.secondaryView
-            nativeAd.store ?: ""
-        } else if (!TextUtils.isEmpty(nativeAd.advertiser)) {
-            binding.adView.nativeAdView.advertiserView = binding.adView.secondaryView
-            nativeAd.advertiser ?: ""
-        } else return ""
-    }
-
-    /**
-     * True only when the store is non-empty and the advertiser is null or empty.
-     */
-    private fun adHasOnlyStore(nativeAd: NativeAd): Boolean {
         val store = nativeAd.store
         val advertiser = nativeAd.advertiser
-        return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)
+        // The advertiser takes precedence; the store is used only when there is no advertiser.
+        return when {
+            !advertiser.isNullOrEmpty() -> {
+                binding.adView.nativeAdView.advertiserView = binding.adView.secondaryView
+                advertiser
+            }
+            !store.isNullOrEmpty() -> {
+                binding.adView.nativeAdView.storeView = binding.adView.secondaryView
+                store
+            }
+            else -> ""
+        }
     }
 
     /**
